Caller info in log lines always reports one fixed position in the call stack, so code that logs through its own helper gets the helper's location. Let such code ask for a location further up, or "Unknown" if there is none. Existing calls must report what they do now.

getCallerInfo() takes the current thread's stack and reads index 5 for the file name and line number, or settles for "Unknown" when the stack has five frames or fewer. That index fits only one call shape. The app log manager puts this text in front of its error messages. If a module wraps its logging in a helper, each extra call pushes the interesting frame one index higher, and the text probably names the helper every time. The caller has no way to correct for that.

I add a variant that takes the number of extra frames to climb. Changing the constant 5 would only move the problem to the direct callers. Searching for the first frame outside the logging package would not help either, because a helper usually lives in the module that uses it. Only the calling code knows how many wrappers it has, so a count is the honest input.

The trap is that delegation adds a frame of its own. If the method without arguments passed 0, it would report a location one call too low, so it passes 1. Take a call that sees 12 frames today and reads index 5. After the change the same call sees 13 and reads index 6, which is the same frame. Calling the new variant directly with 1 sees 12 frames and reads index 6, one call further up than today. The short case holds as well: 5 frames give "Unknown" now, and they become 6, where 6 - 5 > 1 is false.

A log helper should not throw over a bad count, so a negative value or one past the top of the stack gives "Unknown". Subtracting 5 from the length, instead of adding it to the count, keeps a huge value from overflowing. A test should pin that the plain call and the variant with 0, made from the same line, give the same text, that 1 moves up one call, and that -1 and Integer.MAX_VALUE give "Unknown". It still has to be checked that release builds do not inline the short delegating method, since that would shift the count.

@@ -16,20 +16,27 @@
     INSTANCE;
 
     public final String getCallerInfo() {
+        // One extra frame, because this method itself sits on the stack.
+        return getCallerInfo(1);
+    }
+
+    /**
+     * Like {@link #getCallerInfo()}, but reports the location extraFrames calls further up,
+     * for code that logs through its own wrapper methods.
+     */
+    public final String getCallerInfo(int extraFrames) {
         Thread currentThread = Thread.currentThread();
         l.a((Object) currentThread, "Thread.currentThread()");
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
         String location;
-        // Uses the stack frame at depth 5 as the source location, if the stack is that deep.
-        if (stackTrace.length > 5) {
+        // Uses the stack frame extraFrames above depth 5 as the source location, if there is one.
+        if (extraFrames >= 0 && stackTrace.length - 5 > extraFrames) {
             StringBuilder sb = new StringBuilder();
-            StackTraceElement stackTraceElement = stackTrace[5];
-            l.a((Object) stackTraceElement, "ste[5]");
+            StackTraceElement stackTraceElement = stackTrace[5 + extraFrames];
+            l.a((Object) stackTraceElement, "ste[5 + extraFrames]");
             sb.append(stackTraceElement.getFileName());
             sb.append(":");
-            StackTraceElement stackTraceElement2 = stackTrace[5];
-            l.a((Object) stackTraceElement2, "ste[5]");
-            sb.append(stackTraceElement2.getLineNumber());
+            sb.append(stackTraceElement.getLineNumber());
             location = sb.toString();
         } else {
             location = "Unknown";
